In the single-row trip-duration chart, a tap that lands on a day without a trip just beside a dot selects nothing. With many narrow days, dots are hard to hit. Such near misses should select the close neighbouring trip; the month grid should stay as it is.

Today the index from `tripDurationIndexAt` is final. If the value at that index is missing, non-finite or not positive, or the date is missing or after `today`, the handler sets `selection.value` to null. That is strict in the single row, where a narrow day leaves little room for a finger and a slip of a few pixels lands on an empty day.

I want to keep the hit test exact and correct the index afterwards, inside the handler. `tripDurationIndexAt` receives only geometry and a count, so it cannot know which days have a trip, and loosening it would blur what its result means. The handler already holds `values`, `dates` and `today`. The rule for a selectable day is then needed for both the tapped day and its neighbours, so it belongs in one helper that the final check also uses.

Only the two adjacent days are candidates, the one on the tap's side first, and a candidate's centre must lie within 16dp of the tap. Take a density of 2, so the reach is 32 pixels, and cells of 20 pixels, with no trip on index 10 and one on index 11. A tap at x = 215 falls on index 10 and clears the selection today. With the change, the centre of index 11 is at 230, 15 pixels away, so index 11 is selected. With cells of 100 pixels, a tap at x = 1090 is 60 pixels from the centre at 1150, so nothing is selected, as now.

A day that is itself selectable always wins, and an index of -1 or a month grid passes through untouched. A tap on tomorrow can now select today if today has a trip. A moved tap also triggers the haptic feedback and raises `selectionRevision`, like any accepted tap. Tests should pin down the preferred side, the fallback to the other side, the 16dp limit and the unchanged month grid.

@@ -3,7 +3,8 @@
  * handler finds the tapped index with tripDurationIndexAt, then maps that index back to the dot's
  * centre and radius with tripDurationPoint. Both functions use the same cell layout, so an index
  * found from an offset maps back to the dot under it. Every press clears the selection first, so a
- * tap that hits nothing leaves nothing selected.
+ * tap that hits nothing leaves nothing selected. In the single row, a tap on a day that cannot be
+ * selected first moves to a selectable day right beside it, if one is close enough.
  */
 package com.telnovel.tesla.app
 
@@ -31,6 +32,23 @@
     private val today: LocalDate,
     private val selectionRevision: MutableIntState, 
 ) : PointerInputEventHandler {
+    private fun isSelectable(index: Int): Boolean {
+        val value = values.getOrNull(index)?.takeIf(Double::isFinite) ?: 0.0
+        val date = dates.getOrNull(index)
+        return value > 0.0 && date != null && date <= today
+    }
+
+    /** Tries the neighbour on the tap's side first; its centre must lie within 16dp of the tap. */
+    private fun snapToSelectable(tapped: Int, x: Float): Int {
+        if (monthGrid || tapped < 0 || isSelectable(tapped)) return tapped
+        val cell = tripDurationCell(minutes.size, widthPx, monthGrid)
+        val reach = 16f * density.density
+        val step = if (x < (tapped + 0.5f) * cell) -1 else 1
+        return listOf(tapped + step, tapped - step)
+            .firstOrNull { isSelectable(it) && (it + 0.5f) * cell in (x - reach)..(x + reach) }
+            ?: tapped
+    }
+
     /**
      * The index is checked against minutes.size, while value and date are read from values and
      * dates at that same index. A missing or non-finite value counts as 0.0, and the selection is
@@ -40,7 +58,7 @@
         detectTapGestures(
             onPress = { selection.value = null },
             onTap = { offset ->
-                val index = tripDurationIndexAt(
+                val tapped = tripDurationIndexAt(
                     offset,
                     minutes.size,
                     widthPx,
@@ -48,6 +66,7 @@
                     firstColumn,
                     this@TripDurationTapHandler.density.density,
                 )
+                val index = snapToSelectable(tapped, offset.x)
                 val point = tripDurationPoint(
                     index,
                     minutes.size,
@@ -56,9 +75,7 @@
                     firstColumn,
                     this@TripDurationTapHandler.density.density,
                 )
-                val value = values.getOrNull(index)?.takeIf(Double::isFinite) ?: 0.0
-                val date = dates.getOrNull(index)
-                if (point == null || value <= 0.0 || date == null || date > today) {
+                if (point == null || !isSelectable(index)) {
                     selection.value = null
                 } else {
                     haptic.performHapticFeedback(HapticFeedbackType.ContextClick)
